The client tests share one local DirectoryService, and the address the client uses is read from chasstel.serviceUrl only once, when ChasstelConfig loads. Today the setup reads the configured credentials before that property is set, so the client can end up with a stale or default address. The failure test also restarts the server on the same port with a single attempt and never checks that the restart worked. If that restart fails, every later test breaks with a misleading error. The property should be set before the configuration is touched, and the restart should be dependable and confirmed.

The setup method starts DirectoryService on port 0 and only afterwards sets chasstel.serviceUrl from the port the server got. The comment above it says SERVICE_URL is read once, when ChasstelConfig loads. The same statement that starts the server also reads ChasstelConfig.USERNAME and ChasstelConfig.PASSWORD as arguments. Reading a static field of a class initialises that class, unless the field is a compile-time constant that the compiler inlines. So if either credential is computed rather than written as a literal, ChasstelConfig loads during that call. It then reads chasstel.serviceUrl while the property is still unset, and the value set one line later is never seen.

Even if both credentials are constants today, the test only works because of how another class happens to declare two fields. If anyone turns USERNAME into something read from the environment or a properties file, every test in the class starts talking to whatever address ChasstelConfig falls back to. The failure would look like a broken client, not a broken setup.

Take a run where the system hands out port 54321. Today the server binds 54321, and the property becomes "http://localhost:54321/" only after the credentials were read. If that read initialised ChasstelConfig, SERVICE_URL holds the fallback value instead of that address. After the fix, a probe socket learns that 54321 is free, the property becomes "http://localhost:54321/", and only then is ChasstelConfig touched while DirectoryService starts on 54321. ChasstelConfig reads the correct address whether or not the credentials are constants.

The port has to be known before the server starts, and DirectoryService.start needs the credentials. So the only way to avoid touching ChasstelConfig early is to pick the port first. I open a java.net.ServerSocket on port 0, take its local port, and close it in a try-with-resources. There is a short window in which another process could take that port before DirectoryService binds it. I accept that window and name it in the helper's comment, because it is far smaller and easier to spot than a silently wrong address. I also looked for a way to start on port 0 without the credentials, but the start call takes them as arguments, so that option does not exist.

The chosen port is kept in a static field next to the server. The property names that port, and every server the class starts must listen on it. This also removes the need for the failure test to recover the port from the running server, so its local port variable goes away.

The second weak spot is in aFailedCallGivesItsErrorInsteadOfCrashing. It stops the shared server to get a refused connection. In its finally block it stops the server again and calls DirectoryService.start on the same port exactly once. The old socket was closed a moment earlier. On most Unix systems a server socket can be bound again at once, but that is not guaranteed everywhere. A single failed bind throws out of the finally block. It also leaves the service field pointing at a stopped server. All tests that run after this one then fail with connection errors unrelated to what they test.

For the restart I add one helper that starts DirectoryService on the stored port. It tries up to five times, sleeping 100 milliseconds between attempts, and rethrows the last exception if none succeeds. The setup method uses the same helper, so both starts share one path. It catches Exception rather than BindException alone. DirectoryService.start may wrap the bind error, and I do not want the retry to depend on that detail. The cost is that an error that cannot be cured, such as rejected credentials, is tried five times before it surfaces. That adds at most about 400 milliseconds to a run that fails anyway. Five attempts at 100 milliseconds is a short, bounded wait, not an open-ended loop.

I write the loop as an endless for with an attempt counter. The only ways out are a successful return or the rethrow on the fifth attempt, so the compiler needs no return after it. The helper takes no parameter and reads the static port field. A parameter of the same name would shadow the field and invite mistakes.

An exception thrown from the finally block still replaces one thrown in the try, so a failed restart can hide an earlier failure. Restarts now fail far less often, so I keep the finally block short instead of adding nested handling that would obscure the test.

A restart can also succeed without doing its job. The context is replaced before the server is stopped, and the restart builds a fresh DirectoryService, so the stub handler should not come back. Still, the test never checks that. I add a check after the existing assertions. It confirms that the new server listens on the stored port and that a fresh ALL_DEPT_TYPES call gets both totalResults and a result list of 2, as readsDepartmentTypes expects from the normal service. If the restart went wrong, the failure test now fails with its own message and later tests do not fail without explanation.

The existing assertions stay as they are. The body "not xml" must still produce the parser's "Content is not allowed in prolog" message. The closed port must still produce "Connection refused" with zero results and an empty list. The new checks come after those, and they run after the finally block has already restored the server.

The comments change with the code. The header now says the port is chosen and the property set before ChasstelConfig is read. It also says the last test checks that the restarted server answers. The setup comment explains why the credentials must not be read first. The old note about port 0 letting DirectoryService bind any free port would be false now, so it goes. The comment in the finally block names the retrying helper.

The field comment about the failure test putting a new server into service stays true, so it stays. The teardown still calls service.stop(0) on whatever server is current. After a successful restart that is the new server. After a failed one it is the stopped one, and stopping it again does no harm.

The remaining tests need nothing. mainCountsTheNetIdLookup and the parsing tests only rely on the client reaching a working DirectoryService at the configured address, which is what this change makes dependable. The class still needs nothing from outside beyond what it uses today, plus java.net.ServerSocket from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs ChasstelClient and Main against a local DirectoryService that is started once for the class
- * and reached through the chasstel.serviceUrl property. The tests check how answers are parsed
- * into DepartmentType, Department and User objects, including nested departments and missing ones.
- * The error tests cover an error answer, a body that is not XML and a closed port. The last test
- * stops the shared server and restarts it on the same port, so later tests can still reach it.
+ * and reached through the chasstel.serviceUrl property. ChasstelConfig reads that property only
+ * once, so the port is chosen and the property is set before anything reads ChasstelConfig. The
+ * tests check how answers are parsed into DepartmentType, Department and User objects, including
+ * nested departments and missing ones. The error tests cover an error answer, a body that is not
+ * XML and a closed port. The last test stops the shared server, restarts it on the same port and
+ * checks that the restarted server answers, so later tests can still reach it.
  */
 package edu.welbetor.c3.chasstel.client;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,13 +39,45 @@
 	 */
 	private static HttpServer service;
 
+	/** The port chasstel.serviceUrl points at. Every server this class starts listens on it. */
+	private static int port;
+
 	@BeforeAll
 	public static void startService() throws Exception {
-		// SERVICE_URL is read once, when ChasstelConfig loads, so the address is set before any client runs.
-		service = DirectoryService.start(0, ChasstelConfig.USERNAME, ChasstelConfig.PASSWORD);
-		// Port 0 lets DirectoryService bind any free port, so the URL is built from the port it
-		// actually got.
-		System.setProperty("chasstel.serviceUrl", "http://localhost:" + service.getAddress().getPort() + "/");
+		// SERVICE_URL is read once, when ChasstelConfig loads, and reading USERNAME or PASSWORD
+		// may already load it. So the port is picked and the property is set before ChasstelConfig
+		// is touched at all.
+		port = freePort();
+		System.setProperty("chasstel.serviceUrl", "http://localhost:" + port + "/");
+		service = startOn();
+	}
+
+	/**
+	 * Asks the system for a free port by binding port 0 and closing the socket again. Another
+	 * process may take the port before DirectoryService binds it, but that window is short.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts DirectoryService on the port chasstel.serviceUrl names. A port that was just closed
+	 * may not be free for a moment, so a failed start is tried again a few times before its error
+	 * is passed on.
+	 */
+	private static HttpServer startOn() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return DirectoryService.start(port, ChasstelConfig.USERNAME, ChasstelConfig.PASSWORD);
+			} catch (Exception e) {
+				if (attempt == 5) {
+					throw e;
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	@AfterAll
@@ -144,7 +179,6 @@
 	@Test
 	public void aFailedCallGivesItsErrorInsteadOfCrashing() throws Exception {
 		ChasstelClient notXml, unreachable;
-		int port = service.getAddress().getPort();
 		// createContext rejects a path that already has a context, so the DirectoryService handler
 		// is removed first.
 		service.removeContext("/");
@@ -161,9 +195,9 @@
 			unreachable = new ChasstelClient(ChasstelServices.ALL_USERS, null);
 		} finally {
 			service.stop(0);
-			// Restarting on the same port keeps the chasstel.serviceUrl value valid for the tests
-			// that run after this one.
-			service = DirectoryService.start(port, ChasstelConfig.USERNAME, ChasstelConfig.PASSWORD);
+			// Restarting on the port chasstel.serviceUrl names keeps it valid for the tests that run
+			// after this one. startOn waits out a port that is not free again yet.
+			service = startOn();
 		}
 		// getErrorMsgs passes on the XML parser's own message for a body that does not start with
 		// XML.
@@ -171,5 +205,11 @@
 		assertTrue(unreachable.getErrorMsgs().contains("Connection refused"));
 		assertEquals(0, unreachable.getTotalResults());
 		assertTrue(unreachable.getResults().isEmpty());
+		// The restarted server must listen where chasstel.serviceUrl points and answer like the
+		// first one did; otherwise every later test fails with an error that hides the cause.
+		assertEquals(port, service.getAddress().getPort());
+		ChasstelClient restored = new ChasstelClient(ChasstelServices.ALL_DEPT_TYPES, null);
+		assertEquals(2, restored.getTotalResults());
+		assertEquals(2, restored.getResults().size());
 	}
 }
